An available-date entry carries its date only as the raw tim_dte string, so a screen that has a Calendar day in hand cannot ask whether that day is available. It has to interpret the text itself, and a malformed or impossible date is easily taken for a real one.

Let callers ask an entry whether it falls on a given calendar day, and look up the entry for a day in a list, stating the text layout themselves. Unreadable dates must match no day. The tim_dte value and the parcel contents must stay as they are.

SelectValidDateRespSub is described as available-date information, but all it really holds is the public String field tim_dte. The constructor assigns the string it is given, the setter replaces it, and nothing in the class treats that text as a date. The class therefore stands for a day on which something can be used, yet it cannot answer the most natural question about itself: is it this day?

That question is likely to come up. SelectValidDateResp keeps its entries in a List of this type, and txBusFreepassPurchaseFragment loops over such entries. Any screen that pairs them with a day picked by the user probably has a Calendar or its parts on one side and a string on the other. Each such place has to repeat the conversion and decide again what a bad value means. The rule belongs next to the data.

The first thing to settle is the layout of the text. Nothing here states it, and hard-coding one would turn a guess into behaviour. So I let the caller pass a SimpleDateFormat pattern. That is slightly more to type, but the caller is the one that knows what the service sends, and a different layout later needs no change here. The pattern has to name year, month and day; with only a year and a month, the parser fills in the first of the month, so I state that requirement in the method's comment.

The smaller alternative is to format the Calendar with the pattern and compare strings. It works for a plain date, but it breaks as soon as the text also carries a time: an entry at 00:00 would not equal a selected day whose clock reads 14:30, even though both are the same day. Parsing the entry and comparing year and day of year avoids that. Adding a parsed Date field is another option, but it would be a second piece of state to keep in step with a public, mutable string, and it would show up in serialized forms. Methods that compute on demand have neither problem.

SimpleDateFormat is forgiving, and that is the main trap. With the pattern yyyyMMdd it reads "20240230" as 1 March 2024, because the default mode rolls over, and it reads "2024035" as 5 March because the last field accepts a single digit. It also ignores trailing text when it parses from a position. Rather than guard each case, I format the parsed date again and require the result to equal tim_dte. The three cases come back as "20240301", "20240305" and a string without the tail, so none of them survives. This check alone is enough, so I leave the parser in its default mode; a strict one could also refuse a legitimate day in a zone where midnight is skipped by a clock change.

A concrete case: tim_dte is "20240305" and the selected day is 5 March 2024, 14:30, in Seoul. At present the caller gets the text and nothing more. With the new method and yyyyMMdd, the text parses to midnight of that day in Seoul, formats back to the same eight characters, and both sides give year 2024 and day of year 65, so the answer is true. For 6 March the day of year is 66 and the answer is false. With "20240230" the answer is false for every day, 1 March included.

Time zone matters because a date text has none. I parse in the zone of the Calendar that is passed in, so the entry means that day as the caller's calendar sees it. For the comparison I clone that Calendar and set the parsed time on the clone. This keeps the zone and the calendar system equal on both sides, which helps on a device whose default calendar does not count years the Gregorian way, and it leaves the caller's object on its own time.

The list lookup is a thin loop on top of the same check. It returns the first entry that falls on the day, or null when there is none, which lets a caller both test availability and get hold of the entry. It builds a formatter per entry; for a list of selectable dates that is probably negligible, and sharing one would bring in thread-safety questions for little gain. A null tim_dte counts as unreadable and matches nothing. A malformed pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat is left to reach the caller.

The parcel side needs no work. The comment at the top requires one string, read and written in the same position, and since I add no instance field, that still holds. I extend the comment to say that the date is derived from tim_dte and never parcelled, so nobody is tempted to add it to one side only.

One side effect deserves a check. The class is Serializable and I see no declared serialVersionUID beside the field, so the computed default probably changes when public methods are added. That is harmless for objects passed around within one running app. It would matter only if instances were written to disk by one version and read by another, which is unlikely for a response entry but still has to be confirmed.

Tests should pin the matching day with a non-midnight time, the neighbouring day, the impossible date, the short text, trailing characters and a null value. One should use a pattern with a time of day, and one a Calendar in a zone other than the default. For the lookup, I would cover an empty list, no match, and two entries on the same day returning the first. A final assertion that the passed Calendar still has its original time guards the clone.

@@ -4,6 +4,9 @@
  * ReflectiveInvoker.invoke with READ_STRING, and writeToParcel writes tim_dte back with
  * WRITE_STRING. The two sides must stay in step: one string, read and written in the same
  * position.
+ *
+ * The calendar day of an entry is worked out from tim_dte each time it is asked for. It is never
+ * stored, so it has no place in the parcel.
  */
 package kr.co.fenlera.tia.txbus.data.model;
 
@@ -11,18 +14,43 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ReflectiveInvoker;
 import unnamed.StringDecoder;
 
 /**
  * 이용 가능 날짜 정보
+ * <p>
+ * tim_dte is kept as plain text. Callers that compare it with a calendar day state its layout.
  */
 public class SelectValidDateRespSub implements Serializable, Parcelable {
     public String tim_dte;
 
     public SelectValidDateRespSub(String parcelTime) {
         tim_dte = parcelTime;
+    }
+
+    /**
+     * Finds the first entry that falls on the given calendar day.
+     *
+     * @param pattern layout of tim_dte, as for isOnDay
+     * @return the entry, or null when none falls on that day
+     */
+    public static SelectValidDateRespSub findByDay(List<SelectValidDateRespSub> items, Calendar day,
+            String pattern) {
+        for (SelectValidDateRespSub item : items) {
+            if (item.isOnDay(day, pattern)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final Creator<SelectValidDateRespSub> CREATOR = new Creator<SelectValidDateRespSub>() {
@@ -64,6 +92,24 @@
         this.tim_dte = tim_dte;
     }
 
+    /**
+     * Tells whether tim_dte falls on the given calendar day, in the time zone of that calendar.
+     * The time of day is ignored. Text that does not fit the pattern falls on no day.
+     *
+     * @param pattern SimpleDateFormat layout of tim_dte; it must name year, month and day
+     */
+    public boolean isOnDay(Calendar day, String pattern) {
+        Date date = parseTim_dte(pattern, day.getTimeZone());
+        if (date == null) {
+            return false;
+        }
+        // The copy shares the zone and calendar system of day and leaves the caller's object alone.
+        Calendar own = (Calendar) day.clone();
+        own.setTime(date);
+        return own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 when the parsed integer is at most 1, otherwise 1. A non-numeric decoded value
@@ -95,4 +141,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads tim_dte with the pattern, or returns null when it is missing or does not fit
+    private Date parseTim_dte(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(zone);
+        Date date = tim_dte == null ? null : format.parse(tim_dte, new ParsePosition(0));
+        // The parser rolls impossible dates over and ignores trailing text. Only a date that
+        // formats back to the same text was really meant.
+        return date != null && format.format(date).equals(tim_dte) ? date : null;
+    }
 }
